The diagnostic-test calculator either shows all five results or none of them. If the pretest probability is left empty, the predictive values and likelihood ratios stay blank even though they never use that field. Values outside 0–100 are accepted and give nonsense. When a formula divides by zero, the raw Infinity or NaN goes into rounding and display. Specificity of 100 does this for the positive likelihood ratio, and a pretest of 100 does it for the post-test probability.

Each result should appear as soon as its own inputs are valid percentages. A result whose formula is undefined should show its placeholder, while the other results stay visible.

Right now `calculate` has one all-or-nothing gate. If any of the four fields is empty, all five views get their placeholder strings. If the fields are non-empty but one fails `Float.parseFloat`, the catch block writes the same five placeholders and returns. Only when all four parse does it divide each by 100 and compute the positive and negative predictive values, both likelihood ratios, and the post-test probability. Each result goes through `CheckUtils.round(..., 1)` and is then formatted into its template with a unit argument.

The gate is too coarse for what the calculator shows. The two likelihood ratios depend only on sensitivity and specificity. The predictive values add prevalence. Only the post-test probability needs the pretest field. Take prevalence 10, sensitivity 90, specificity 80 with the pretest field left empty. Today every view shows its placeholder, although PPV is 33.3%, NPV is 98.6% and the ratios are 4.5 and 0.1 (0.125 before rounding). The user has to type a pretest value just to see numbers that never use it.

The second weakness is that nothing bounds the inputs or checks the denominators. A specificity of 100 becomes exactly 1.0f, so `1-specificity` is 0. `sensitivity/(1-specificity)` is then +Infinity, or NaN when sensitivity is also 0. That value goes straight into `CheckUtils.round`. I expect that helper either formats it as an odd string or throws, if it goes through a decimal type. Either way the user sees something meaningless or the fragment fails. The post-test probability inherits the problem: Infinity times the odds is Infinity, and Infinity over Infinity plus one is NaN. A pretest of 100 breaks it too, because `pretestProbility/(1-pretestProbility)` becomes infinite. Specificity 0 does the same to the negative ratio. Certain combinations make the predictive-value denominators zero, for example prevalence 0 with specificity 100, or prevalence 100 with sensitivity 100. A value of 150 or −5 is not caught by any of this and just yields negative or above-100 percentages.

I want each view to depend only on its own inputs, and to show its placeholder whenever its result is undefined. I start with a small reader that turns one `EditText` into a nullable fraction. It returns null when the field is empty, does not parse, or lies outside 0–100. Otherwise it returns the percentage divided by 100, so the value matches what the present code computes after its division. I write the range check as `!(percent >= 0 && percent <= 100)` so that "NaN" and "Infinity", which `Float.parseFloat` accepts, are rejected too. The lone '.' mid-entry still lands in the NumberFormatException path and counts as missing, as it does now.

Next comes a display helper that takes the unrounded value, the view, the result template id, the unit and the placeholder id. If the value is NaN or infinite it writes the placeholder and returns null. Otherwise it rounds with `CheckUtils.round(rawValue, 1)`, formats the template with the value and unit exactly as the present code does, and returns the rounded value. A single-line placeholder helper removes the repetition between the empty branch and the catch branch, which today duplicate the same five `getResources().getString` calls.

I check for non-finite values before rounding rather than guarding each denominator by hand. Hand checks would need a separate condition per formula: `1-specificity`, `specificity`, two compound predictive-value denominators and `1-pretestProbility`. Each one is easy to get subtly wrong. IEEE float arithmetic already marks every one of those cases as NaN or Infinity. One check at the point of display covers all of them and cannot drift from the formulas. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

Returning the rounded value from the display helper matters for the post-test probability. The existing comment says it uses the positive likelihood ratio after rounding, so that rounding carries into the result. The helper returns the rounded ratio, and I feed that `Float` into the odds formula unchanged. A null return, meaning the ratio was undefined, makes the post-test view fall back to its placeholder. With pretest 10 and the 4.5 ratio the odds 0.111 still become 0.5 and show 33.3%, the same as today.

`calculate` then reads all four fields up front. Every result uses sensitivity and specificity, so if either is null all five views get their placeholders. That keeps the current "no stale result next to a cleared field" guarantee for those two inputs. Otherwise the predictive values are computed when prevalence is present and reset when it is not. Both ratios are always computed. The post-test probability needs a pretest value and a finite positive ratio. The formulas keep their present form, with the same operators and the same `*100` on the three percentages. For ordinary inputs the displayed numbers therefore do not move.

Here are two examples. First, prevalence 10, sensitivity 90, specificity 80, pretest empty. Now every view shows its placeholder. Afterwards PPV shows 33.3%, NPV 98.6%, the positive ratio 4.5, the negative ratio 0.1, and only the post-test view keeps its placeholder. Second, prevalence 10, sensitivity 90, specificity 100, pretest 10. Now the positive ratio is Infinity and the post-test value NaN, both handed to rounding. Afterwards PPV shows 100.0%, since the false-positive term is 0. NPV shows about 98.9% and the negative ratio 0.1. The positive ratio and post-test views show their placeholders.

The edge of the range behaves as intended. Zero and 100 themselves are accepted. Zero gives real answers where they exist, such as a pretest of 0 giving a post-test probability of 0.0%, and only the formulas that truly divide by zero fall back. A pretest of 100 gives NaN through the odds route, so the post-test view shows its placeholder instead of a broken value. Values just outside, like 100.5, are treated as missing.

Several comments now need to match the code. The file header says any empty or unparsable input resets every view, which stops being true. The field comment says `calculate` divides by 100, which the reader now does. The block comment at the top of `calculate` about empty inputs needs rewording. The example comment about prevalence 10, sensitivity 90 and specificity 80 stays valid and stays in place. The remark about the unit argument moves onto the display helper, where the formatting now happens. The odds comment stays, and I add a line noting that a pretest of 100 makes it undefined.

Nothing outside the fragment should notice the change. `calculate` keeps its signature, the watcher is untouched, and every template and placeholder resource id is the one used today. The ids are probably plain ints, as the `getString` calls imply.

A test should pin down several behaviours. Partial input shows the ratios and predictive values without a pretest. Specificity 100 and specificity 0 each blank exactly one ratio, and the post-test view in the first case. A pretest of 100 blanks only the post-test view. Inputs of −1 or 101 behave like an empty field. A lone '.' still resets everything when typed into sensitivity. The 10/90/80/10 example keeps producing 33.3%, 98.6%, 4.5, 0.1 and 33.3%.

@@ -3,8 +3,9 @@
  * specificity give the positive and negative predictive values. Sensitivity and specificity give
  * the two likelihood ratios. The pretest probability and the positive likelihood ratio give a
  * post-test probability. Every edit to any input reruns calculate through the shared watcher, and
- * each run rewrites all five result views. When any input is empty or cannot be parsed, each view
- * gets its placeholder text instead.
+ * each run rewrites all five result views. Each input must be a number from 0 to 100. A view shows
+ * its placeholder text while an input it depends on is empty, cannot be parsed or is out of range,
+ * or while its formula divides by zero; the other views still show their results.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -23,7 +24,8 @@
 public class CALCU_012 extends CalcuBaseFragment {
 
     /**
-     * All four inputs are read as percentages, and calculate divides each by 100 before use.
+     * All four inputs are read as percentages from 0 to 100, and readPercent divides each by 100
+     * before use.
      */
     private EditText pretestInput;
     private EditText prevalenceInput;
@@ -77,100 +79,124 @@
      */
     private TextWatcher textWatcher = new CALCU_012$1(this);
 
+    /**
+     * Reads one input as a percentage and returns it as a fraction (10 becomes 0.1). Returns null
+     * when the field is empty, cannot be parsed, such as a lone '.' mid-entry, or lies outside
+     * 0–100; the negated range check also rejects NaN and infinite values.
+     */
+    private Float readPercent(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(percent >= 0 && percent <= 100)) {
+            return null;
+        }
+        return percent/100;
+    }
+
+    private void showPlaceholder(TextView view, int placeholderId) {
+        view.setText(getResources().getString(placeholderId));
+    }
+
+    /**
+     * Rounds a result to one decimal and writes it through its template, which gets a value and a
+     * unit argument: the percent sign for the three percentages and an empty string for the two
+     * ratios. A NaN or infinite value, which a zero denominator gives, shows the placeholder
+     * instead and returns null; otherwise the rounded value is returned.
+     */
+    private Float showResult(TextView view, float rawValue, int formatId, String unit, int placeholderId) {
+        if (Float.isNaN(rawValue) || Float.isInfinite(rawValue)) {
+            showPlaceholder(view, placeholderId);
+            return null;
+        }
+        float value = CheckUtils.round(rawValue, 1);
+        view.setText(String.format(getResources().getString(formatId), value, unit));
+        return value;
+    }
+
 
     @Override
     protected void calculate() {
-        // Any empty input resets all five views to their placeholder strings, so no stale result
-        // stays next to a cleared field.
-        if (TextUtils.isEmpty(pretestInput.getText()) || TextUtils.isEmpty(prevalenceInput.getText())
-                    || TextUtils.isEmpty(sensitivityInput.getText()) || TextUtils.isEmpty(specificityInput.getText())
-                    ) {
-            String afterTestProabilityDefault = getResources().getString(AppResources.string.calcu_012_after_test_probability_text);
-            afterTestProbabilityView.setText(afterTestProabilityDefault);
-            String positivePredictiveValueDefault = getResources().getString(AppResources.string.calcu_012_positive_predictive_value_text);
-            positivePredictiveValueView.setText(positivePredictiveValueDefault);
-            String negativePredictiveValueDefault= getResources().getString(AppResources.string.calcu_012_negative_predictive_value_text);
-            negativePredictiveValueView.setText(negativePredictiveValueDefault);
-            String positiveLikelihoodRatioDefault = getResources().getString(AppResources.string.calcu_012_positiv_likelihood_ratio_text);
-            positiveLikelihoodRatioView.setText(positiveLikelihoodRatioDefault);
-            String negativeLikelihoodRatioDefault = getResources().getString(AppResources.string.calcu_012_negative_likelihood_ratio_text);
-            negativeLikelihoodRatioView.setText(negativeLikelihoodRatioDefault);
-
+        // Each input is null when it is empty, cannot be parsed or lies outside 0–100; otherwise
+        // it is already a fraction (10 becomes 0.1). The formulas below work on fractions, and
+        // only the predictive values and the post-test probability are multiplied back by 100.
+        Float pretestProbility = readPercent(pretestInput);
+        Float prevalence = readPercent(prevalenceInput);
+        Float sensitivity = readPercent(sensitivityInput);
+        Float specificity = readPercent(specificityInput);
+        // Every result depends on sensitivity and specificity, so without both of them all five
+        // views get their placeholder strings and no stale result stays next to a cleared field.
+        if (sensitivity == null || specificity == null) {
+            showPlaceholder(afterTestProbabilityView, AppResources.string.calcu_012_after_test_probability_text);
+            showPlaceholder(positivePredictiveValueView, AppResources.string.calcu_012_positive_predictive_value_text);
+            showPlaceholder(negativePredictiveValueView, AppResources.string.calcu_012_negative_predictive_value_text);
+            showPlaceholder(positiveLikelihoodRatioView, AppResources.string.calcu_012_positiv_likelihood_ratio_text);
+            showPlaceholder(negativeLikelihoodRatioView, AppResources.string.calcu_012_negative_likelihood_ratio_text);
         } else {
-            float pretestProbility, prevalence, sensitivity, specificity;
-            // A parse failure in any field, such as a lone '.' mid-entry, gives the same reset as
-            // an empty field.
-            try {
-                pretestProbility = Float.parseFloat(pretestInput.getText().toString());
-                prevalence = Float.parseFloat(prevalenceInput.getText().toString());
-                sensitivity = Float.parseFloat(sensitivityInput.getText().toString());
-                specificity = Float.parseFloat(specificityInput.getText().toString());
-            } catch (NumberFormatException e) {
-                afterTestProbabilityView.setText(getResources().getString(AppResources.string.calcu_012_after_test_probability_text));
-                positivePredictiveValueView.setText(getResources().getString(AppResources.string.calcu_012_positive_predictive_value_text));
-                negativePredictiveValueView.setText(getResources().getString(AppResources.string.calcu_012_negative_predictive_value_text));
-                positiveLikelihoodRatioView.setText(getResources().getString(AppResources.string.calcu_012_positiv_likelihood_ratio_text));
-                negativeLikelihoodRatioView.setText(getResources().getString(AppResources.string.calcu_012_negative_likelihood_ratio_text));
-                return;
+            // The prevalence only feeds the two predictive values and the pretest probability only
+            // the post-test probability, so a missing one resets just those views.
+            // Take prevalence 10, sensitivity 90 and specificity 80. The positive predictive value
+            // is 0.09/(0.09+0.18) ≈ 0.333, shown as 33.3. The negative one is
+            // 0.72/(0.01+0.72) ≈ 0.986, shown as 98.6. The negative likelihood ratio is
+            // (1−0.9)/0.8 = 0.125 before rounding.
+
+
+            /**
+             * 阳性预测值
+             */
+            if (prevalence == null) {
+                showPlaceholder(positivePredictiveValueView, AppResources.string.calcu_012_positive_predictive_value_text);
+            } else {
+                showResult(positivePredictiveValueView,
+                        (prevalence*sensitivity/(prevalence*sensitivity+(1-prevalence)*(1-specificity)))*100,
+                        AppResources.string.calcu_012_positive_predictive_value_result, "%",
+                        AppResources.string.calcu_012_positive_predictive_value_text);
             }
-            // Converts each percentage to a fraction (10 becomes 0.1). The formulas below work on
-            // fractions, and only the predictive values and the post-test probability are
-            // multiplied back by 100.
-            prevalence = prevalence/100;
-            sensitivity = sensitivity/100;
-            specificity = specificity/100;
-            // After this conversion, take prevalence 10, sensitivity 90 and specificity 80. The
-            // positive predictive value is 0.09/(0.09+0.18) ≈ 0.333, shown as 33.3. The negative
-            // one is 0.72/(0.01+0.72) ≈ 0.986, shown as 98.6. The negative likelihood ratio is
-            // (1−0.9)/0.8 = 0.125 before rounding.
-            pretestProbility = pretestProbility/100;
-
-
-            /**
-             * 阳性预测值
-             */
-            float positiveValue = CheckUtils.round((prevalence*sensitivity/(prevalence*sensitivity+(1-prevalence)*(1-specificity)))*100, 1);
 
             /**
              * 阴性预测值
              */
-            float negativeValue = CheckUtils.round(((1-prevalence)*specificity/(prevalence*(1-sensitivity)+(1-prevalence)*specificity))*100, 1);
+            if (prevalence == null) {
+                showPlaceholder(negativePredictiveValueView, AppResources.string.calcu_012_negative_predictive_value_text);
+            } else {
+                showResult(negativePredictiveValueView,
+                        ((1-prevalence)*specificity/(prevalence*(1-sensitivity)+(1-prevalence)*specificity))*100,
+                        AppResources.string.calcu_012_negative_predictive_value_result, "%",
+                        AppResources.string.calcu_012_negative_predictive_value_text);
+            }
             /**
              * 阳性似然比
              */
-            float positiveLikelihoodRatio = CheckUtils.round(sensitivity/(1-specificity), 1);
+            Float positiveLikelihoodRatio = showResult(positiveLikelihoodRatioView, sensitivity/(1-specificity),
+                    AppResources.string.calcu_012_positiv_likelihood_ratio_result, "",
+                    AppResources.string.calcu_012_positiv_likelihood_ratio_text);
             // The post-test probability goes through odds: p becomes p/(1−p), is multiplied by the
             // positive likelihood ratio, and is turned back by odds/(odds+1). It uses that ratio
             // after rounding, so the rounding carries into this result. With pretest 10 and the
             // ratio 0.9/0.2 = 4.5, the odds 0.111 become 0.5, giving 0.5/1.5, shown as 33.3.
-            float frontOdds =(pretestProbility/(1-pretestProbility));
-            float behideOdds = positiveLikelihoodRatio * frontOdds;
-            float afterTestProbability =CheckUtils.round((behideOdds/(behideOdds+1))*100, 1);
+            // A pretest of 100 makes the odds infinite and the result NaN, which shows the
+            // placeholder, as does a positive likelihood ratio that could not be computed.
+            if (pretestProbility == null || positiveLikelihoodRatio == null) {
+                showPlaceholder(afterTestProbabilityView, AppResources.string.calcu_012_after_test_probability_text);
+            } else {
+                float frontOdds =(pretestProbility/(1-pretestProbility));
+                float behideOdds = positiveLikelihoodRatio * frontOdds;
+                showResult(afterTestProbabilityView, (behideOdds/(behideOdds+1))*100,
+                        AppResources.string.calcu_012_after_test_probability_result, "%",
+                        AppResources.string.calcu_012_after_test_probability_text);
+            }
             /**
              * 阴性似然比
              */
-            float negativeLikelihoodRatio = CheckUtils.round(((1-sensitivity)/specificity), 1);
-            // Each template gets a value and a unit argument: the percent sign for the three
-            // percentages and an empty string for the two ratios.
-            String afterTestProbaFormat = getResources().getString(AppResources.string.calcu_012_after_test_probability_result);
-            String afterTestProbabilityText = String.format(afterTestProbaFormat, afterTestProbability,"%");
-            afterTestProbabilityView.setText(afterTestProbabilityText);
-
-            String positiveValueFormat = getResources().getString(AppResources.string.calcu_012_positive_predictive_value_result);
-            String positiveValueResult= String.format(positiveValueFormat, positiveValue,"%");
-
-            positivePredictiveValueView.setText(positiveValueResult);
-            String negativeValueFormat = getResources().getString(AppResources.string.calcu_012_negative_predictive_value_result);
-            String negativeValueResult = String.format(negativeValueFormat, negativeValue, "%");
-
-            negativePredictiveValueView.setText(negativeValueResult);
-            String positiveLRFormat = getResources().getString(AppResources.string.calcu_012_positiv_likelihood_ratio_result);
-            String positiveLRResult = String.format(positiveLRFormat, positiveLikelihoodRatio, "");
-
-            positiveLikelihoodRatioView.setText(positiveLRResult);
-            String negativeLRFormat = getResources().getString(AppResources.string.calcu_012_negative_likelihood_ratio_result);
-            String negativeLRResult = String.format(negativeLRFormat, negativeLikelihoodRatio, "");
-            negativeLikelihoodRatioView.setText(negativeLRResult);
+            showResult(negativeLikelihoodRatioView, (1-sensitivity)/specificity,
+                    AppResources.string.calcu_012_negative_likelihood_ratio_result, "",
+                    AppResources.string.calcu_012_negative_likelihood_ratio_text);
         }
 
     }
